Requests that succeed at the HTTP level but come back with nothing in the body currently fail with a raw decoder error. That error says nothing about the server or the status. Bodies that are empty, only whitespace, or the bare JSON null are affected. Error replies have a similar gap: an `error` field that is empty or only spaces becomes a blank CommunityException message. Callers should instead get a CommunityException naming the HTTP status in both cases. Error texts should have surrounding whitespace removed, so that what reaches the user is always readable.

The coroutine body reads the response text and replaces a missing body, or missing body text, with an empty string. It then branches on `response.f()`. On failure it decodes the text as a map of strings and picks the `error` entry. If that decode throws, the result is wrapped via `i3.a_2.b` and later discarded by the `instanceof i3.j_2` check, so the message falls back to "HTTP " plus `response.h`. On success it decodes the text with `U3.G_2` around `V3.l_2`'s serializer and uses that as the result.

The weak spot is that the text is handed to the decoder no matter what it holds. On the success path an empty body goes straight into `json.a("", ...)`. That probably throws a serialization exception about unexpected end of input. The exception lands in the failure branch and becomes the result inside `i3.k`. A caller showing that to a user gets a parser complaint instead of anything tied to the request. The same probably holds for a body that is only whitespace. It probably also holds for the literal `null`, since the decode target is a non-nullable wrapper type.

The error path has a smaller but real hole. If the server sends `{"error":""}` or `{"error":"   "}`, the decode succeeds and `message` is a non-null but blank string. The `message == null` test does not catch it. The CommunityException is built with an empty or all-space message, and the status code, which is the one useful fact, is lost. Messages with stray leading or trailing whitespace also pass through untouched.

I want one notion of "nothing to decode", computed once right after the null fallback. It trims the text and treats an empty result or exactly `null` as no content. I keep `text` itself unchanged so the decode of real content sees exactly what the server sent. The check stays in a local boolean next to the fallback, because both branches need it and the comment there already explains how the body text is normalised.

On the error path, no content skips the decode and sets `error` to null. Today that case already ends in the HTTP fallback, because the decode throws and the resulting failure wrapper is filtered out. So the visible outcome stays the same. What changes is that a predictable case no longer goes through a thrown exception. After `message` is derived I trim it and turn an empty result into null. That way the existing `message == null ? "HTTP " + response.h : message` line covers blank error fields without a second fallback expression.

On the success path, no content throws a CommunityException before any decode. Its text is "Empty response body (HTTP " plus `response.h` plus ")". I use CommunityException because that is already the type this method throws for server-side problems, and callers probably already distinguish it from transport failures. Mentioning the status keeps the message in line with the "HTTP " plus code form used for error replies. I considered returning an empty value instead. But I cannot build an instance of whatever `U3.G_2` decodes to without guessing its shape. A silent empty success would also hide a misbehaving server.

Throwing from inside the second try block keeps every existing guarantee. The catch there passes the response and the throwable to `f2.h_2.e` and rethrows. The rethrow is captured as `failure`, and the method returns `i3.k` around `i3.a_2.b(failure)`. That is exactly the route the existing error-path CommunityException takes. The response is handled the same way on both failure routes, and `response.close()` is still only reached on a successful decode.

Two examples. A status of 200 with an empty body today yields a failed `i3.k` whose throwable is the decoder's exception. With the change it yields a failed `i3.k` holding a CommunityException with the text "Empty response body (HTTP 200)". A 400 reply with body `{"error":"  "}` today yields CommunityException("  "). With the change `message` trims to empty, becomes null, and the exception text is "HTTP 400". A 400 reply with `{"error":" Not allowed "}` now gives "Not allowed" rather than the padded string.

Edge cases I checked: a body of ` null ` trims to `null` and counts as no content. A body like `"null"` with quotes does not match, so it still goes to the decoder as before. `{}` is not blank, so success decoding is untouched and error decoding still yields a null `error` and the HTTP fallback. A missing body object still becomes `""` first and is then classed as no content. Successful replies with real JSON go through the same decode as before, so their results do not change.

The header comment at the top currently says the CommunityException carries "the body's error field or HTTP plus response.h". That is no longer the full story, so I extend it to mention blank error fields and the empty-body failure on success. The inline comments about the null fallback and about when `message` is null also need to reflect the new cases.

A test should pin down four things. A 200 with empty, whitespace-only and `null` bodies each gives a CommunityException whose message contains the status. A non-2xx reply with a blank `error` gives "HTTP " plus the code. A padded `error` is trimmed. A normal 200 JSON body still decodes to the same value as before.

@@ -2,7 +2,10 @@
  * Coroutine body that sends one request through the CommunityApi's httpClient and decodes the
  * reply with a U3.G_2 wrapped around V3.l_2's serializer. j copies the body with the scope
  * argument, and h runs the copy's m. If response.f() is false, a CommunityException is thrown with
- * the body's error field or HTTP plus response.h. Every throwable, including one from closing the
+ * the body's trimmed error field, or HTTP plus response.h when that field is missing or blank. A
+ * successful response whose body is empty, only whitespace, or the JSON literal null is reported
+ * as a CommunityException naming the status instead of being decoded. Every throwable, including
+ * one from closing the
  * response, goes to the failure branch, and m returns an i3.k around the result.
  */
 package app.vio.player.community;
@@ -67,23 +70,43 @@
                     } else {
                         text = null;
                     }
-                    // A missing body or body text is treated as an empty string for both decodes.
+                    // A missing body or body text is treated as an empty string. A body that is
+                    // empty, only whitespace, or the bare JSON literal null carries nothing to
+                    // decode, so neither branch hands it to the decoder.
                     if (text == null) {
                         text = "";
                     }
+                    String trimmed = text.trim();
+                    boolean noContent = trimmed.isEmpty() || trimmed.equals("null");
                     if (!response.f()) {
                         Object error;
-                        try {
-                            e0_2 stringSerializer = e0_2.a;
-                            error = (String) ((Map) json.a(text, new U3.G_2(stringSerializer))).get("error");
-                        } catch (Throwable th) {
-                            error = i3.a_2.b(th);
+                        if (noContent) {
+                            error = null;
+                        } else {
+                            try {
+                                e0_2 stringSerializer = e0_2.a;
+                                error = (String) ((Map) json.a(text, new U3.G_2(stringSerializer))).get("error");
+                            } catch (Throwable th) {
+                                error = i3.a_2.b(th);
+                            }
                         }
                         String message = (String) (!(error instanceof i3.j_2) ? error : null);
-                        // With no error key, or with error as an i3.j_2, message is null. A
-                        // response.h of 403 gives the status text HTTP 403.
+                        if (message != null) {
+                            message = message.trim();
+                            if (message.isEmpty()) {
+                                message = null;
+                            }
+                        }
+                        // With no content, no error key, a blank error, or with error as an
+                        // i3.j_2, message is null. A response.h of 403 gives the status text
+                        // HTTP 403.
                         String status = message == null ? "HTTP " + response.h : message;
                         throw new CommunityException(status);
+                    }
+                    if (noContent) {
+                        // A successful status with nothing to decode is reported as a failure
+                        // that names the status, instead of surfacing a raw decoder error.
+                        throw new CommunityException("Empty response body (HTTP " + response.h + ")");
                     }
                     e0_2 stringSerializer = e0_2.a;
                     // The success decode wraps V3.l_2's serializer in the same U3.G_2 type used
